The fullscreen text input tests can only drive the input with a non-empty starting text and a fixed "+" typed after it. The helper finds the edit field by searching for its initial text. With an empty initial text that search finds no field, so the helper breaks. That empty field is the most common real case.

The tests should be able to start from an empty field and type any text, including spaces and non-ASCII characters. They should check that the field first shows the initial text exactly, and that each way of ending the input delivers the typed text intact to the game.

The `input` helper opens the fullscreen input through `IEGameActivity.showFullscreenTextInput(initial, "OK!")` and builds the started `FullscreenTextInputActivity`. It then runs two text searches over the decor view into one list. The first searches for the initial text and is expected to find the edit field at index 0. The second searches for "OK!" and is expected to find the button at index 1. It appends "+" to the field and ends the input one of three ways. It pauses the game, hands the result back and returns the text extra. Every existing case passes a one-letter initial text, "a", "b" or "c", so the index assumptions hold.

The weakness is the way the field is located. The platform's text search probably skips an empty query, and a `TextView` with empty text is not matched either. Take `input("", 0)` under the present lines. The first search adds nothing, and the second adds the button. So `views.get(0)` is the button, and the cast to `EditText` fails before anything is typed. Even without the cast, `views.get(1)` would be out of range. An empty starting field is the normal case for a game asking for a name or a chat line, so that case is the one most worth covering. Today it cannot be written at all.

The second gap is the fixed "+". No test types text with a space, and none types a character outside ASCII. No test checks that typing nothing leaves the initial text as the result. The delivery path carries the text through an intent extra and then into the recorded native call. Those are exactly the inputs that might be mangled on the way.

I want the helper to find the edit field by its type instead of by its text. A small recursive walk over the view tree does this. It returns the view itself when it is an `EditText`, descends into children when it is a `ViewGroup`, and returns null otherwise. This works for any initial text, including the empty string. It also means the check that the field holds the initial text can be a real assertion: the field's text must equal `initial`. Before, there was only an implied "contains, ignoring case", because that is how the search matches.

For the button I keep the text search, because "OK!" is the label the helper passes in and the button is the only other labelled control that matters. I search into a fresh list and take the first found view that is not an `EditText`. This protects the case where the initial or typed text itself contains "ok!". The search is probably case-insensitive and matches substrings, so the field could then appear in the list too. If no button is found, the helper throws an `AssertionError` that names the label. That gives a clearer failure than an index exception.

The helper gains a `typed` parameter that it appends instead of "+". I considered changing every existing call site to pass "+" explicitly. A two-argument overload that forwards "+" keeps the existing fullscreen test unchanged. The existing test's expectations, "a+", "b+", "c+" and the single delivered "nativeOnTextEntered c+", stay as they are. The three ending paths stay on the same `how` values: 0 clicks the button, 1 sends `IME_ACTION_DONE` to the field, and anything else dispatches a back-key up event. The `isFinishing` and `RESULT_OK` checks stay in place, so none of the existing checks loosen.

The javadoc of `input` describes "appends "+"" and the two-search index layout, and the inline comment describes the first and second search. Both become false, so I rewrite them. They now describe typing the given text and finding the field by type. The header comment of the class still holds as written.

Delivery needs a resume sequence after the results. The existing test runs it step by step with assertions in between, and that stays. For the new tests I add a small helper that performs the same sequence the existing test proves delivers once: `game.resume()`, `Game.glResume()`, `game.pause().resume()`, `Game.glResume()`, then `Game.run(10)`. I copy the sequence exactly, rather than guessing that one cycle would be enough, so the new tests rest only on behaviour the suite already pins down.

The first new test starts from an empty field with the default "+" and the OK button. Under the new lines `input("", 0)` returns "+", and after the resume sequence `NativeGame.calls` holds exactly "nativeOnTextEntered +". This is the case that cannot be expressed today.

The second new test covers typed text on every ending path. Starting from "" and typing "hello world" with the OK button returns "hello world". This shows a space survives the result extra. Starting from "na\u00efve" and typing " \u2013 ok" with the IME done action returns the concatenation. This shows non-ASCII characters, including a non-Latin-1 dash, come back unchanged. I write them as escapes so the source stays ASCII. Starting from "unchanged" and typing nothing with the back key returns "unchanged". This shows that ending with back still reports the untouched initial text and not an empty string.

All three results in that test arrive while the game is paused. The existing test establishes that only the last such text is delivered, and only once. So the expected native calls are just "nativeOnTextEntered unchanged". Putting the non-empty cases first and the unchanged one last keeps the check sharp. If the queue wrongly delivered every pending text, or delivered an earlier one, the list would differ.

One edge I have considered is the field's hint. A hint is not part of `getText()`, so the type-based lookup and the equality check are unaffected by it. Another is a layout with more than one `EditText`. The walk returns the first in tree order. That matches what the old search effectively relied on, since the initial text lived in that field. If a second field ever appears, the equality assertion would catch a wrong pick, because it would not show the initial text.

The changes are all in the test class. There is one new import, `android.view.ViewGroup`, for the tree walk. The three-argument `input` replaces the two-argument body, and the two-argument overload forwards "+". I add a field finder, a button finder and the delivery helper, plus the two new tests next to the existing fullscreen test. Nothing outside the test class changes, and the production classes are only called in the ways the file already calls them.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,24 +53,24 @@
     }
 
     /**
-     * Opens the fullscreen input with an initial text and appends "+". It then ends the input with
-     * the OK button (how 0), the IME done action (1) or the back key (any other value), and each
-     * path must finish with RESULT_OK. The game is paused before the result arrives, so any
-     * delivery to native code has to wait for a later resume.
+     * Opens the fullscreen input with an initial text and types the given text after it. It then
+     * ends the input with the OK button (how 0), the IME done action (1) or the back key (any
+     * other value), and each path must finish with RESULT_OK. The game is paused before the
+     * result arrives, so any delivery to native code has to wait for a later resume.
      */
-    String input(String initial, int how) {
+    String input(String initial, String typed, int how) {
         IEGameActivity.showFullscreenTextInput(initial, "OK!");
         ShadowActivity.IntentForResult request = shadowOf(game.get()).getNextStartedActivityForResult();
         FullscreenTextInputActivity input = Robolectric.buildActivity(FullscreenTextInputActivity.class, request.intent).setup().get();
-        ArrayList<View> views = new ArrayList<>();
-        // The first search finds the edit field holding the initial text, at index 0. The second
-        // finds the button labelled "OK!", at index 1.
-        input.getWindow().getDecorView().findViewsWithText(views, initial, View.FIND_VIEWS_WITH_TEXT);
-        input.getWindow().getDecorView().findViewsWithText(views, "OK!", View.FIND_VIEWS_WITH_TEXT);
-        EditText text = (EditText) views.get(0);
-        text.append("+");
+        View root = input.getWindow().getDecorView();
+        // The edit field is found by its type, not by its text, so an empty initial text works
+        // too. It must show the initial text exactly before anything is typed.
+        EditText text = findEditText(root);
+        assertTrue(text != null);
+        assertEquals(initial, text.getText().toString());
+        text.append(typed);
         if (how == 0) {
-            views.get(1).performClick();
+            findButton(root, "OK!").performClick();
         } else if (how == 1) {
             text.onEditorAction(EditorInfo.IME_ACTION_DONE);
         } else {
@@ -82,6 +83,52 @@
         // extra that the input activity put in its result.
         shadowOf(game.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
         return shadowOf(input).getResultIntent().getStringExtra(FullscreenTextInputActivity.sInputTextExtra);
+    }
+
+    /** Same as the three-argument form, typing "+" after the initial text. */
+    String input(String initial, int how) {
+        return input(initial, "+", how);
+    }
+
+    /** Returns the first edit field in the view tree, or null if there is none. */
+    static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first view labelled with the given text that is not an edit field, so typed
+     * text that happens to contain the label does not get clicked instead of the button.
+     */
+    static View findButton(View root, String label) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : views) {
+            if (!(view instanceof EditText)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no button labelled " + label);
+    }
+
+    /** Runs the two full resume cycles that deliver a pending text result once. */
+    void deliverAfterPause() {
+        game.resume();
+        Game.glResume();
+        game.pause().resume();
+        Game.glResume();
+        Game.run(10);
     }
 
     @Test
@@ -98,6 +145,24 @@
         Game.glResume();
         Game.run(10);
         assertEquals(Arrays.asList("nativeOnTextEntered c+"), NativeGame.calls);
+    }
+
+    @Test
+    public void fullscreenInputAcceptsAnEmptyInitialText() throws Exception {
+        assertEquals("+", input("", 0));
+        deliverAfterPause();
+        assertEquals(Arrays.asList("nativeOnTextEntered +"), NativeGame.calls);
+    }
+
+    @Test
+    public void fullscreenInputKeepsTypedTextIntactOnEveryPath() throws Exception {
+        // A space, non-ASCII characters and an untouched initial text each come back unchanged,
+        // whichever way the input ends. Only the last result is delivered after the resume.
+        assertEquals("hello world", input("", "hello world", 0));
+        assertEquals("na\u00efve \u2013 ok", input("na\u00efve", " \u2013 ok", 1));
+        assertEquals("unchanged", input("unchanged", "", 2));
+        deliverAfterPause();
+        assertEquals(Arrays.asList("nativeOnTextEntered unchanged"), NativeGame.calls);
     }
 
     @Test
